When the tiers of a big star cannot be loaded, or the answer holds none, the VIP purchase screen shows an empty grid and says nothing. The same blank space appears while the first request is still running, so users cannot tell waiting from failure, and the only way to try again is to leave and reopen the screen. The grid area should say that tiers are loading, that loading failed, or that there are none to buy, and in the last two cases a tap there should load again. Choosing a tier and paying must work as before.

The screen asks for its data once, in initData, through viewModel.getOrderList(bigStarId), and then waits in the buyVipList observer. That observer acts only when the value is not null. Its own comment says that a null stands for a failed request or missing data and leaves the screen empty with nothing selected. So the failure does arrive in this class; it is simply dropped there.

The second silent path is in setOrderList. A null or empty list fails the condition and the method ends. The adapter is built and attached inside that same branch, so without tiers the RecyclerView has a layout manager but no adapter at all. Nothing can be drawn in the grid, not even a message, because the object that would draw it does not exist yet.

The effect is worst at the pay button. Its listener checks nowSelRecharge for -1 and answers with the toast 请选择支付选项, which tells the user to choose something from a grid that has nothing in it. I leave that check alone, since it is correct as a guard. What is missing is an explanation in the grid itself and a way to ask for the data again.

The natural place for the explanation is where the tiers would be. BaseQuickAdapter already supports a view that takes the place of the rows while its data is empty, so I can use setEmptyView with one TextView and change only its text. The adapter then decides when the view is visible: it appears while mRechargeRuleDataList is empty and goes away once the list is filled, and I keep no separate visibility flag in step with the data.

I consider two alternatives the code suggests. A toast in the null branch would be one line, but it vanishes and leaves the blank grid with no way to retry. The loading dialog used for the pay methods would cover the waiting phase, but it would put a dialog over the whole screen on every opening and still would not offer a reload. A text in the grid handles all three situations without getting in the way.

This does force a change of structure. The adapter has to exist before any answer arrives, so it can no longer be an anonymous class created in setOrderList. I make it an inner class built once in initView, right after the layout manager is set. That order matters, because the adapter probably sets up full-width spans for its empty view when it is attached, and for that it needs the GridLayoutManager to be in place already.

Building it once also simplifies the successful path. The adapter is constructed on mRechargeRuleDataList, which setOrderList clears and refills in place, so a notifyDataSetChanged after filling is enough. The click listener moves along with the adapter and does the same three things as now: store the position, refresh the tip texts and rebind all rows so that the highlight moves.

The row binding has to give the same picture. Today the selected row gets big_star_buy_vip_selected_bg and color_6F5024 on three text views, and any other row gets shape_bg_white_radio8dp and color_383838. I compute the selection once and derive the background and the text colour from it, which yields the same pairs. The amount text keeps its strict comparison: 10000 is shown in full, and only larger amounts are divided by 10000 and given the 万 suffix.

For the reload I route both the first request and the tap through one method, loadOrderList. It sets a flag, puts the loading text in place and calls getOrderList. While the flag is set, further taps return at once, so an impatient user does not stack up requests. The observer clears the flag as its first step, whatever the value is, so a failure always leads to a state in which the tap works again.

Take a failed first request, where the observer receives null. Under the present lines the condition is false, nowSelRecharge stays -1, and the grid has no adapter and shows nothing. Under the new lines the grid first reads 正在加载VIP选项…, then the null branch changes it to 加载失败，点击重试. A tap shows the loading text again and sends a second request with the same bigStarId.

Take next an answer whose tier list is empty. Now the profile is filled in and the grid stays blank. Afterwards the profile is still filled in, setOrderList goes to its else branch, and the grid reads 暂无可购买的VIP选项，点击刷新. With a list of three tiers, both versions preselect index 0, refresh the tips and highlight the first row; the new one just does it on the adapter that is already attached.

One case I check is a reload that fails after tiers have been shown. It cannot come about from this screen, because the only trigger for a reload is the state view, and that view is in the grid only while the list is empty. So there is never an old selection that a later empty answer would have to clear, and nowSelRecharge is still -1 whenever the empty or failed text is on show.

The text has to be readable on whatever lies behind the grid. I give the view the same white rounded background and dark text colour as an unselected row, and wrap its height so that it does not stretch over the whole area. The background is set before the padding, since a drawable with its own padding would otherwise replace mine. One assumption should still be checked: that getOrderList publishes every outcome to the same buyVipList object, including a network error, because otherwise the loading text would remain.

A test should pin down the three texts and the moves between them: loading on start, failure text on null, empty text on an empty list, and rows in place of the text on a filled list. It should also check that a tap after a failure sends exactly one new request, that a second tap before the answer sends none, and that a successful reload leaves index 0 selected with the tips matching that tier. Comments that describe the flow, the order in init and the handling of an empty list have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen for buying a VIP tier from one big star. It loads the star's profile and tiers, lets the
  * user pick one tier in a three-column grid, then asks for the available pay methods and passes
- * the chosen method to the view model. Control runs through getOrderList, the buyVipList observer
- * and setOrderList; a pay click then leads to requestData, ShowPayDialog, buyVip, the
+ * the chosen method to the view model. Control runs through loadOrderList, the buyVipList observer
+ * and setOrderList; as long as there are no tiers, tierStateView stands in the grid, tells the load
+ * state and takes a tap to load again. A pay click leads to requestData, ShowPayDialog, buyVip, the
  * buyVipByMoneyResult observer and finally payService. nowSelRecharge is the shared selected index
  * into mRechargeRuleDataList, and -1 means no tier is chosen yet.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,19 @@
      * whenever they run; the pay button checks for -1 first.
      */
     private int nowSelRecharge = -1;
+    /**
+     * Built once in initView on mRechargeRuleDataList, so that the grid can show tierStateView
+     * before any tier has arrived.
+     */
+    private BigStarVipRuleAdapter mRuleAdapter;
+    /**
+     * Takes the place of the rows while mRechargeRuleDataList is empty. A tap on it loads again.
+     */
+    private TextView tierStateView;
+    /**
+     * True from sending the tier request until the buyVipList observer gets the answer.
+     */
+    private boolean isLoadingOrderList = false;
 
     /**
      * The extra key "bigStarId" must match the one read in initView.
@@ -66,8 +82,8 @@
     }
 
     /**
-     * initView must run first because it reads bigStarId from the intent, and initData passes that
-     * id to getOrderList.
+     * initView must run first because it reads bigStarId from the intent and creates tierStateView,
+     * and initData needs both to load the tiers.
      */
     @Override
     public void init() {
@@ -83,6 +99,7 @@
             finish();
         });
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        initRuleAdapter();
         binding.pay.setOnClickListener(v -> {
             if(nowSelRecharge == -1){
                 ToastUtils.showLong("请选择支付选项");
@@ -97,13 +114,16 @@
         // The request is sent before the observers are attached. This still works because
         // postValue delivers later on the main thread, and observe hands the latest value to an
         // observer once the activity is active.
-        viewModel.getOrderList(bigStarId);
+        loadOrderList();
         viewModel.buyVipList.observe(this, buyVipList -> {
-            // A null value, from a failed request or missing data, leaves the screen empty and
-            // nothing selected.
+            isLoadingOrderList = false;
+            // A null value, from a failed request or missing data, leaves nothing selected and
+            // offers another try in the grid.
             if(buyVipList != null){
                 setBigStarInfo(buyVipList.getBigStarInfo());
                 setOrderList(buyVipList.getVipRule());
+            }else{
+                tierStateView.setText("加载失败，点击重试");
             }
         });
         viewModel.buyVipByMoneyResult.observe(this, result -> {
@@ -116,59 +136,64 @@
         });
     }
 
+    /**
+     * Needs the layout manager to be set already, so that tierStateView can span all columns.
+     */
+    private void initRuleAdapter() {
+        tierStateView = new TextView(this);
+        tierStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tierStateView.setGravity(Gravity.CENTER);
+        // Same look as an unselected row. The background comes before the padding because a
+        // drawable may bring its own padding.
+        tierStateView.setBackgroundResource(R.drawable.shape_bg_white_radio8dp);
+        tierStateView.setTextColor(getResources().getColor(R.color.color_383838));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tierStateView.setPadding(0, padding, 0, padding);
+        tierStateView.setOnClickListener(v -> loadOrderList());
+
+        mRuleAdapter = new BigStarVipRuleAdapter(mRechargeRuleDataList);
+        mRuleAdapter.setEmptyView(tierStateView);
+        mRuleAdapter.setOnItemClickListener((ba, view, position) -> {
+            nowSelRecharge = position;
+            refreshTipInfo();
+            // Rebinding every row is what moves the highlight off the previously selected
+            // item.
+            ba.notifyDataSetChanged();
+        });
+        binding.recyclerview.setAdapter(mRuleAdapter);
+    }
+
+    /**
+     * Used for the first load and for a tap on tierStateView. Taps during a running request are
+     * ignored.
+     */
+    private void loadOrderList() {
+        if(isLoadingOrderList){
+            return;
+        }
+        isLoadingOrderList = true;
+        tierStateView.setText("正在加载VIP选项…");
+        viewModel.getOrderList(bigStarId);
+    }
+
     private void setBigStarInfo(BigStarInfo bigStarInfo){
         binding.bigStarName.setText(bigStarInfo.getUser_nickname());
         binding.bigStarTitle.setText(bigStarInfo.getSignature());
         GlideUtils.loadRoundToView(this, bigStarInfo.getAvatar(), binding.bigStarAvatar, 30);
     }
     private void setOrderList(List<BigStarVipRuleItem> list){
-        // A null or empty list changes nothing, so nowSelRecharge keeps its old value. Otherwise
-        // the first tier is preselected, the list is copied into the field the adapter is built
-        // on, and a new adapter replaces any previous one.
+        // A null or empty list leaves nothing selected and offers a reload in the grid. Otherwise
+        // the first tier is preselected and the list is copied into the field mRuleAdapter is
+        // built on, which also takes tierStateView off the grid.
         if(list != null && !list.isEmpty()){
             nowSelRecharge = 0;
             mRechargeRuleDataList.clear();
             mRechargeRuleDataList.addAll(list);
             refreshTipInfo();
-            BaseQuickAdapter adapter = new BaseQuickAdapter<BigStarVipRuleItem, BaseViewHolder>(R.layout.item_big_star_buy_vip, mRechargeRuleDataList){
-                @Override
-                protected void convert(BaseViewHolder holder, BigStarVipRuleItem model) {
-                    TextView title = (TextView) holder.getView(R.id.big_start_pay_title);
-                    title.setText(model.getName());
-                    TextView coin = (TextView) holder.getView(R.id.big_start_pay_coin);
-                    // Amounts above 10000 are shown divided by 10000 with a 万 suffix. Exactly
-                    // 10000 fails the strict test and is shown in full.
-                    if (model.getMoney() > 10000) {
-                        coin.setText(model.getMoney() / 10000 + "万");
-                    } else {
-                        coin.setText(model.getMoney() + "");
-                    }
-                    TextView coinUnit = (TextView) holder.getView(R.id.big_start_pay_unit);
-                    // The highlighted row is the one whose position equals nowSelRecharge. Every
-                    // row sets its background and all colors, so recycled views never keep a stale
-                    // style.
-                    if(nowSelRecharge == holder.getAdapterPosition()){
-                        holder.getView(R.id.big_start_pay_select_layout).setBackgroundResource(R.drawable.big_star_buy_vip_selected_bg);
-                        title.setTextColor(BigStartVipBuyActivity.this.getResources().getColor(R.color.color_6F5024));
-                        coin.setTextColor(BigStartVipBuyActivity.this.getResources().getColor(R.color.color_6F5024));
-                        coinUnit.setTextColor(BigStartVipBuyActivity.this.getResources().getColor(R.color.color_6F5024));
-                    }else{
-                        holder.getView(R.id.big_start_pay_select_layout).setBackgroundResource(R.drawable.shape_bg_white_radio8dp);
-                        title.setTextColor(BigStartVipBuyActivity.this.getResources().getColor(R.color.color_383838));
-                        coin.setTextColor(BigStartVipBuyActivity.this.getResources().getColor(R.color.color_383838));
-                        coinUnit.setTextColor(BigStartVipBuyActivity.this.getResources().getColor(R.color.color_383838));
-                    }
-
-                }
-            };
-            adapter.setOnItemClickListener((ba, view, position) -> {
-                nowSelRecharge = position;
-                refreshTipInfo();
-                // Rebinding every row is what moves the highlight off the previously selected
-                // item.
-                ba.notifyDataSetChanged();
-            });
-            binding.recyclerview.setAdapter(adapter);
+            mRuleAdapter.notifyDataSetChanged();
+        }else{
+            tierStateView.setText("暂无可购买的VIP选项，点击刷新");
         }
     }
     private void requestData() {
@@ -248,4 +273,39 @@
         binding.tipVideoWatch.setText("视频观看"+vipItem.getName());
         binding.tipVideoCall.setText("视频通话"+vipItem.getVideo_call_time()+"分钟");
     }
+
+    /**
+     * Rows of the tier grid. An inner class because the highlight follows nowSelRecharge.
+     */
+    private class BigStarVipRuleAdapter extends BaseQuickAdapter<BigStarVipRuleItem, BaseViewHolder> {
+
+        BigStarVipRuleAdapter(List<BigStarVipRuleItem> data) {
+            super(R.layout.item_big_star_buy_vip, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, BigStarVipRuleItem model) {
+            TextView title = (TextView) holder.getView(R.id.big_start_pay_title);
+            title.setText(model.getName());
+            TextView coin = (TextView) holder.getView(R.id.big_start_pay_coin);
+            // Amounts above 10000 are shown divided by 10000 with a 万 suffix. Exactly 10000 fails
+            // the strict test and is shown in full.
+            if (model.getMoney() > 10000) {
+                coin.setText(model.getMoney() / 10000 + "万");
+            } else {
+                coin.setText(model.getMoney() + "");
+            }
+            TextView coinUnit = (TextView) holder.getView(R.id.big_start_pay_unit);
+            // The highlighted row is the one whose position equals nowSelRecharge. Every row sets
+            // its background and all colors, so recycled views never keep a stale style.
+            boolean selected = nowSelRecharge == holder.getAdapterPosition();
+            holder.getView(R.id.big_start_pay_select_layout).setBackgroundResource(
+                    selected ? R.drawable.big_star_buy_vip_selected_bg : R.drawable.shape_bg_white_radio8dp);
+            int textColor = BigStartVipBuyActivity.this.getResources().getColor(
+                    selected ? R.color.color_6F5024 : R.color.color_383838);
+            title.setTextColor(textColor);
+            coin.setTextColor(textColor);
+            coinUnit.setTextColor(textColor);
+        }
+    }
 }
